When the rating screen's state is restored from a Parcel and the contents do not match what is expected, there is very little to go on. An unknown enum name or a wrong object fails without saying which field was being read or where in the parcel. A boolean stored as anything other than 0 or 1 is silently accepted as true. Please make such restores diagnosable from the device log, naming the field and its position. Customer-entered text must not reach these messages. Restored values, thrown exceptions and the parcel layout must stay as they are.

The state is rebuilt in `createFromParcel` by a single constructor call whose arguments read the parcel from left to right. The header comment already warns that the write side and `CREATOR` must agree on order and encodings. That agreement is purely positional, because nothing in the parcel labels a value. If the two sides ever drift apart, every later read takes the wrong data, and the present code says almost nothing about it.

There are two kinds of failure. The loud kind comes from `ModeKind.valueOf`, `LevelKind.valueOf`, the `!!` on a null string, and the cast to `Agent?`. Each of these throws, but the exception does not identify the constructor argument or the parcel position. A null name is the worst case, because `!!` is used for both `statusUpdate` and `rating`, and both reads sit in the same expression. The quiet kind is the flags. The rating presence flag is tested with `== 0` and the two booleans with `!= 0`, so any other integer passes as true without a trace.

I want one small wrapper for reads that can throw and one for flags. `readField` records `dataPosition()` before the read, catches `RuntimeException`, logs the field and position at error level, and rethrows the same exception object. `RuntimeException` is wide enough for the failures above: `IllegalArgumentException` from an unmatched name, the null pointer exception from `!!`, and `ClassCastException` from the cast. `readFlag` reads the integer, warns if it is neither 0 nor 1, and still returns `value != 0`.

I considered wrapping the failure in a new exception with a fuller message, but that would change the exception type that reaches whoever is restoring the state. Falling back to a default mode on a bad name would hide the mismatch and change the result, which is the opposite of what is wanted. Rejecting an odd flag outright has the same drawback, since a restore that succeeds today would start to fail. Logging next to the existing behaviour avoids all of that.

The content of the messages needs some care. In a misaligned parcel, the string taken for an enum name could really be the feedback the customer typed, and `valueOf` repeats that string in its exception message. For that reason I do not hand the throwable to `Log.e`, and I log only its class name. The rethrown exception still carries its usual message, exactly as it does now. The flag warning prints the integer, which is enough to spot a misread and is not text.

Take a parcel read from position 0 whose first string is "LEGACY", assuming `ModeKind` has no such constant. Today `valueOf` throws `IllegalArgumentException` and that is all. With the wrapper the same exception is thrown, preceded by a log line saying that `statusUpdate` could not be restored from position 0, along with the parcel's size. Now take a parcel where the integer read for `submitButtonEnabled` is 7. Today the state quietly gets true. Afterwards it still gets true, but a warning names the field, the value 7 and the position.

Two reads stay plain. `feedback` may legitimately be null, and any integer is a possible `remainingFeedbackChars`, where a negative count is meaningful, so neither has a wrong value I could recognise at this point. A parcel cut short may therefore still restore with a null or zero in those places. The rating keeps its two-step shape: the flag is read first, and the name only if the flag is nonzero. Both messages use the label `rating`, and their wording tells the steps apart. `ChatReducer` builds the state through the constructor, so it never goes through these reads.

A test should run with a working `Parcel` and a way to capture log output. It should check that a normal round trip restores an equal state and logs nothing, both with a rating and with a null one. It should then check that an unknown mode name still throws `IllegalArgumentException` and logs `statusUpdate` without the offending string, and that a flag of 7 yields true with one warning.

@@ -1,13 +1,15 @@
 /*
  * Holds the rating screen's state and derives the banner, confirmation, submit and counter-colour
  * flags from it. It is written to and rebuilt from a Parcel field by field, so writeToParcel and
- * CREATOR must keep the same order and encodings.
+ * CREATOR must keep the same order and encodings. A restore that finds a value it cannot read, or a
+ * flag that is neither 0 nor 1, logs the field and its position in the parcel.
  */
 package chat.rating
 
 import model.Agent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.melvinia.beacon.internal.presentation.extensions.isNotNullOrEmpty
 import com.melvinia.beacon.ui.R
 
@@ -83,18 +85,51 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRatingViewState> {
             // Arguments are evaluated left to right, so each read takes the value written in the
-            // same position; a name no enum constant matches makes valueOf throw.
+            // same position; a name no enum constant matches makes valueOf throw, which readField
+            // logs and passes on.
             override fun createFromParcel(parcel: Parcel): ChatRatingViewState = ChatRatingViewState(
-                ModeKind.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Agent?,
-                if (parcel.readInt() == 0) null else LevelKind.valueOf(parcel.readString()!!),
+                readField(parcel, "statusUpdate") { ModeKind.valueOf(parcel.readString()!!) },
+                readField(parcel, "assignedAgent") { parcel.readSerializable() as Agent? },
+                if (readFlag(parcel, "rating")) {
+                    readField(parcel, "rating") { LevelKind.valueOf(parcel.readString()!!) }
+                } else {
+                    null
+                },
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "submitButtonEnabled"),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                readFlag(parcel, "hasReachedFeedbackMaxCountWarningThreshold")
             )
 
             override fun newArray(size: Int): Array<ChatRatingViewState?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "ChatRatingViewState"
+
+        /**
+         * Logs a failed read and rethrows the same exception. Only the exception's class is logged,
+         * since its message may repeat customer feedback that was read in the wrong position.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val place = "position $start of ${parcel.dataSize()}"
+                Log.e(TAG, "Could not restore $field from $place: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /** Any nonzero value counts as true, but only 0 and 1 are ever written. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                val place = "position $start of ${parcel.dataSize()}"
+                Log.w(TAG, "Unexpected flag $value for $field at $place, treated as true")
+            }
+            return value != 0
+        }
     }
 }
